When the status screen shows no people, or the wrong ones, the log rarely says why. A reply with a non-success code, or one that arrives after the screen is gone, leaves no trace from this screen. A failed request or an unreadable user is logged as a bare exception text, with no hint of which status was asked for. An unrecognised stored status is passed over silently too. Please make each of these cases identifiable from the log, including replies for a status the user has since left. What appears on screen must not change.

The screen asks the server for users who share the chosen status and fills llPeople from the reply. There are two such requests, one in onCreate for a stored value that is not 0, 1 or 2, and one in getSameUsers. Both callbacks have the same weakness: most ways of ending up without the expected avatars are either silent or logged so thinly that the line cannot be tied to a request.

The silent cases come from the condition in success. It requires both the success code and a non-null llPeople, and there is no else. A refused reply and a reply that arrives after the views have been reset therefore look identical in the log: this code writes nothing for either. It is possible that super.success reports the code somewhere, which still has to be checked, but even then it would probably not know which status the request carried.

The thin cases are the catch block and failure. They write e.toString() and error.toString() and nothing more. If the third of five users cannot be turned into an avatar because of a NullPointerException without a message, the log holds just java.lang.NullPointerException. With status 2 requested, it will read "Skipped user 3 of 5 for single 2: java.lang.NullPointerException", which gives the position in the reply and the request to repeat.

A callback cannot simply read the single field to learn what was asked for. The request is asynchronous and the field follows the user's latest choice, so by the time a reply lands it may hold something else. I therefore take a final local, requestedSingle, before each request is built and let the callback capture that. It is a plain int copy and has no influence on the query.

Having both values also exposes a case that is hard to spot otherwise. If the user picks 1 and then quickly picks 2, a successful reply for 1 can arrive while single is already 2, and its users are displayed under the wrong status for a while, or for good if it arrives last. The log will then say "Same users reply for single 1 is shown while single 2 is chosen". I only report this. Discarding such a reply would alter what the screen shows, and that is a separate decision.

For the reply itself I check the code first, then llPeople, then the mismatch, so at most one line is written per reply. Suppose a reply for status 1 carries code 7 and 7 is not the success code: today this callback logs nothing, and afterwards it logs "Same users reply for single 1 has code 7, avatars left as they were". The check runs before the existing condition and leaves that condition alone. It deliberately does not touch getData(), because a reply without data would then fail earlier than it does now, before the old avatars are cleared. A successful but empty list is also not logged, since having no matching users is an ordinary answer.

For a failed request, error.toString() remains at the end of the message, and I put the HTTP status in front of it. RetrofitError.getResponse() is null when nothing came back, so that case has to be handled, and it becomes "no HTTP response". A status of 500 points to the server, and a status of 200 on a failure suggests that the body could not be converted. I leave the request address and the query out of the message, because the status value and the HTTP result are enough to tell these cases apart.

In onCreate, execution gets past the early return only when the stored value matched none of the known ones. That is the natural place to record it, so a stored 5 will show up as "No known impression_single stored (5), requesting users for single" followed by the fallback value. What getInt returns when nothing has been saved is still to be checked. If it is something other than 0, 1 or 2, the line will also appear on a first visit, and so the wording says no known value is stored rather than calling it corrupt.

I considered merging the two requests into one, which would leave a single callback to instrument. Their callbacks differ, though, since only the one in getSameUsers clears llPeople first, and merging them would mix a behaviour change into a logging task. Three small private methods shared by both callbacks keep the wording identical without that risk. They use Logger.e because that is the call these callbacks already make; if Logger has a milder level, the mismatch line could move to it later.

A test should pin down that a non-success code yields one line with the code and the requested status, that a broken entry is named by position while the others are still added, and that a failure with a null response logs cleanly instead of throwing. The existing job test calls wantToLove(null) and then next(null) on this activity; those signatures stay, so it should need no adjustment.

@@ -109,6 +109,9 @@
         if (status == 0 || status == 1 || status == 2) {
             return;
         }
+        // No branch above matched, so record the stored value along with the fallback being sent.
+        Logger.e("No known impression_single stored (" + status + "), requesting users for single " + single);
+        final int requestedSingle = single;
         // Reached for any stored value other than 0, 1 or 2. Unlike getSameUsers, this request
         // sends no constellation parameter, and its callback does not clear llPeople first.
         manager = HttpManager.getInstance();
@@ -133,6 +136,7 @@
             @Override
             public void success(JsonArrayResult jsonArrayResult, Response response) {
                 super.success(jsonArrayResult, response);
+                logUsersReply(jsonArrayResult, requestedSingle);
                 // llPeople is null after ButterKnife.reset in onDestroy, so a response that
                 // arrives after teardown adds nothing.
                 if (jsonArrayResult.getCode() == ErrorCode.SUCCESS_CODE && llPeople != null) {
@@ -162,7 +166,7 @@
                                 });
                                 llPeople.addView(imageView);
                             }catch (Exception e){
-                                Logger.e(e.toString());
+                                logUserSkipped(requestedSingle, i, size, e);
                             }
                         }
                     }
@@ -172,7 +176,7 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                Logger.e(error.toString());
+                logUsersFailure(requestedSingle, error);
             }
         });
 
@@ -211,6 +215,8 @@
      * filters are empty strings or zeros, so single is the only value that changes between calls.
      */
     private void getSameUsers(){
+        // The single field may change before the reply arrives, so the callback logs this copy.
+        final int requestedSingle = single;
         manager = HttpManager.getInstance();
         manager.clearParamMap();
         int timeStamp = (int) System.currentTimeMillis();
@@ -233,6 +239,7 @@
             @Override
             public void success(JsonArrayResult jsonArrayResult, Response response) {
                 super.success(jsonArrayResult, response);
+                logUsersReply(jsonArrayResult, requestedSingle);
                 if (jsonArrayResult.getCode() == ErrorCode.SUCCESS_CODE && llPeople != null) {
                     // Old avatars are removed only on a success code. A failure or any other code
                     // leaves the previous avatars on screen.
@@ -266,7 +273,7 @@
                                 });
                                 llPeople.addView(imageView);
                             }catch (Exception e){
-                                Logger.e(e.toString());
+                                logUserSkipped(requestedSingle, i, size, e);
                             }
                         }
                     }
@@ -276,9 +283,43 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                Logger.e(error.toString());
+                logUsersFailure(requestedSingle, error);
             }
         });
+    }
+
+    /**
+     * Logs a reply that is refused or comes too late, and one whose status is no longer the chosen
+     * one. requestedSingle is the value the request was sent with.
+     */
+    private void logUsersReply(JsonArrayResult result, int requestedSingle){
+        if (result.getCode() != ErrorCode.SUCCESS_CODE) {
+            Logger.e("Same users reply for single " + requestedSingle + " has code " + result.getCode()
+                    + ", avatars left as they were");
+        } else if (llPeople == null) {
+            Logger.e("Same users reply for single " + requestedSingle + " came after onDestroy, dropped");
+        } else if (requestedSingle != single) {
+            Logger.e("Same users reply for single " + requestedSingle + " is shown while single " + single
+                    + " is chosen");
+        }
+    }
+
+    /**
+     * Logs one user of a reply that could not be shown. The position is counted from 1.
+     */
+    private void logUserSkipped(int requestedSingle, int index, int size, Exception e){
+        Logger.e("Skipped user " + (index + 1) + " of " + size + " for single " + requestedSingle
+                + ": " + e.toString());
+    }
+
+    /**
+     * Logs a failed request. The response is null when the server sent no answer at all.
+     */
+    private void logUsersFailure(int requestedSingle, RetrofitError error){
+        Response response = error.getResponse();
+        String status = response == null ? "no HTTP response" : "HTTP status " + response.getStatus();
+        Logger.e("Same users request for single " + requestedSingle + " failed, " + status
+                + ": " + error.toString());
     }
 
     public void pre(View v){
